The cover image of a work intro entry is always laid out for the full device width, fixed when the row is created. A screen that shows these entries with some space at the sides has no way to ask for a narrower cover, and the image would still be requested at the wider size. Let the code that creates a row choose how much space to leave on each side of the cover, and have the image requested at the matching width. Rows that ask for nothing must look exactly as they do today, and the description is not affected.

The width of the cover is decided in one place. The constructor reads the device size and stores its x value in coverWidth, and the field's own comment says that this value is read once and reused for every bind. Nothing in the public surface around it lets a caller influence that number; what a caller can set from outside here is the click listener. On a 1080 pixel wide device coverWidth is therefore 1080 for the life of the holder, whatever layout surrounds the row.

That is fine for an edge-to-edge list and awkward anywhere else. If a screen wants 45 pixels of air on both sides, the creator of the row could find the image view and give it margins, but coverWidth would still be 1080, and the comment in the bind branch says the URL asks for an image of that width and that decoding is limited by it. The view and the request would disagree. The two numbers have to move together, so the option belongs in the holder that owns both.

I choose an inset per side rather than a free cover width. A width alone leaves open where the cover sits in the row, and every caller would have to fetch the device size and subtract for itself. An inset says what the screen actually wants, and the width follows from it: device width minus twice the inset. I keep the device width in its own field, because deriving a new width from coverWidth would shrink it further each time the inset is set again.

Another route is to pass the inset to the constructor. WorkDetailIntroAdapter creates the holder from the parent alone and then attaches a listener through a setter, so a second setter fits the way the holder is already configured and leaves both constructors as they are. That adapter keeps compiling, and because the inset starts at zero it gets the same 1080 pixel cover on the example device until somebody decides otherwise.

The margins need some care. I do not know for certain that the layout gives the cover none of its own, so I record the left and right margins right after the views are bound and add the inset to those. This preserves whatever the layout declares, and it prevents growth over repeated binds, since the sum always starts from the recorded values and not from the current ones. When the current margins already equal the wanted ones, the helper returns early, so a row with no inset does not get its layout parameters set again.

I apply the margins during the bind and not inside the setter. If the setter moved the margins at once, an entry already on screen would sit in a narrower space while its image had been requested for the old width. Doing it in the branch that shows the cover means margins and image width change in the same step, at the next bind. The setter's comment has to say so, because a caller who changes the inset on a visible row must rebind it. The hidden branch needs nothing: a cover that is GONE takes no space, margins included.

Out-of-range values must not produce a useless width. A negative inset would make the cover wider than the device, so it becomes zero. A huge one would drive the width to zero or below, which is no sensible size for an image request, so the upper limit is (deviceWidth - 1) / 2, which always leaves at least one pixel. On the 1080 pixel device, 45 gives a coverWidth of 990 with 45 added to each margin, while 600 is held to 539 and leaves a width of 2. Today there is nothing to pass either number to, and the width is 1080 in both cases.

Two things still have to be checked against the rest of the module. The cover's parent must use margin layout parameters, which the usual containers do, since the constructor now casts to them. And if the layout declares start or end margins, those take precedence over left and right ones when the direction is resolved, so the inset would not show; plain or absent side margins are probably what is there. I also expect that the code scaling the loaded image works from the same coverWidth, so that it follows the narrower value.

Two existing comments become wrong as soon as an inset is possible: the class description, which promises full device width, and the field comment, which equates the cover width with the device width. Both have to be reworded. The bind comment speaks only of coverWidth and stays true. In the constructor, the remark about the click listener currently sits above the width assignment, so I place it directly above the listener it describes.

A test should pin down the default first: without an inset, the margins after a bind equal those from the layout. Next, an inset of 45 bound twice should add 45 per side and not 90, and going back to zero should restore the layout's margins on the next bind. Finally, a negative value should behave like zero, and an oversized one should still leave a positive width. The description should keep its position throughout, as the inset touches only ivCover.

@@ -1,5 +1,5 @@
 /*
- * Binds one intro entry of a work: an optional cover image at full device width and an optional
+ * Binds one intro entry: an optional cover image at device width less any inset, and an optional
  * HTML description, each hidden when its source string is empty. Only the cover is clickable. A
  * click is tracked first and then reported, for customers only, to an externally set
  * OnItemClickListener with the current position and item.
@@ -37,8 +37,21 @@
     @BindView(R2.id.tv_describe)
     HtmlTextView tvDescribe;
     /**
-     * Cover width equals the device width in pixels, read once at construction and reused for
-     * every bind.
+     * Device width in pixels, read once at construction.
+     */
+    private final int deviceWidth;
+    /**
+     * Side margins the layout gives the cover. The inset is added to these, so it does not pile up
+     * over repeated binds.
+     */
+    private final int baseLeftMargin;
+    private final int baseRightMargin;
+    /**
+     * Extra space in pixels on each side of the cover, zero unless set.
+     */
+    private int coverInset;
+    /**
+     * Cover width in pixels: the device width less the inset on both sides.
      */
     private int coverWidth;
 
@@ -52,9 +65,14 @@
     public WorkDetailIntroItemViewHolder(View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
+        deviceWidth = CommonUtil.getDeviceSize(itemView.getContext()).x;
+        coverWidth = deviceWidth;
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) ivCover
+                .getLayoutParams();
+        baseLeftMargin = params.leftMargin;
+        baseRightMargin = params.rightMargin;
         // The listener reads the position and item at click time, so after recycling it reports
         // the entry currently bound.
-        coverWidth = CommonUtil.getDeviceSize(itemView.getContext()).x;
         ivCover.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -83,6 +101,7 @@
             ivCover.setVisibility(View.GONE);
         } else {
             ivCover.setVisibility(View.VISIBLE);
+            applyCoverInset();
             // The URL asks for an image coverWidth wide. override limits decoding to coverWidth by
             // the maximum texture size, and centerInside scales the image down to fit within that,
             // so a tall image stays within the texture size limit. OriginalImageScaleListener is
@@ -114,4 +133,26 @@
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.onItemClickListener = listener;
     }
+
+    /**
+     * Leaves the given number of pixels free on each side of the cover and narrows the requested
+     * image to match. Takes effect at the next bind. A negative inset counts as zero, and one too
+     * large for the device is reduced so that the cover keeps a positive width.
+     */
+    public void setCoverInset(int inset) {
+        coverInset = Math.max(0, Math.min(inset, (deviceWidth - 1) / 2));
+        coverWidth = deviceWidth - 2 * coverInset;
+    }
+
+    private void applyCoverInset() {
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) ivCover
+                .getLayoutParams();
+        int left = baseLeftMargin + coverInset;
+        int right = baseRightMargin + coverInset;
+        if (params.leftMargin == left && params.rightMargin == right) {
+            return;
+        }
+        params.setMargins(left, params.topMargin, right, params.bottomMargin);
+        ivCover.setLayoutParams(params);
+    }
 }
